When the hour picker opens on a treatment that already has several hours planned, Valider decides whether the selection changed only by counting the hours. If the nurse swaps one planned hour for another and keeps the same number of hours, the screen treats this as no change. The fragment's current planification is then not reset and its grid adapter is not refreshed. Validation should detect a changed set of hours even when the count stays the same. Every case that counts as a change today should still count as one.

The screen pre-marks hours from one of two sources. When an existing treatment entry index is passed and the start-hour spinner shows a comma list, it marks every entry whose designation matches. When no index is passed and the earlier selection holds more than one hour, it marks those earlier hours instead. In both cases the only thing kept for later comparison is heureListSelectedOldSize. That value is either the copied selection's size or, when an entry index was passed, the result of countvListTraitement.

On Valider the grid's selected cells are gathered into heureListSelected and pushed into PlanificationFragment.listHeureSelected. A single integer comparison, heureListSelectedOldSize != heureListSelected.size(), then decides whether to reset planificationSelected to -1, notify planificationAdapter, and re-enable gvPlanification. The comment above that condition states the weakness openly: opening with 3 hours and validating a different 3 skips the block. The fragment's list then holds new hours, but its planificationSelected and its adapter still reflect the old state. Only getHeureDebut, the onResumeDisabled flag and finish run afterwards.

The cause is that a count cannot tell two equal-sized sets apart. To fix this I need to remember which cells were marked when the screen opened, not only how many. I record the grid positions that the restoration marks. findPositionHeure already returns a grid index, and the grid already exposes its selected cells by index. So comparing positions needs nothing about the Heure type. I do not need to know what getHeure returns, and I do not rely on Heure having a meaningful equality.

I do not replace the count comparison with a set comparison. The opening count and the marked cells can legitimately disagree. When an entry index is passed but the spinner has no comma, nothing is marked, yet heureListSelectedOldSize comes from countvListTraitement. Probably that count is 1 in such a case. Two entries with the same designation whose heurePrise resolves to the same cell also give a count of 2 but only one marked position. Dropping the count test would change when the block runs in these existing cases. So the rule becomes this: the selection has changed if the count differs, as today, or if the opening hours were marked on the grid and the set of selected positions now differs from them.

The second clause needs to know whether a restoration took place. A new flag, selectionRestauree, becomes true only inside the two restoring paths: the comma branch for treatment entries and the more-than-one-hour branch for the previous selection. When nothing was restored, the comparison falls back to the count alone, exactly as now. A single earlier hour that was never pre-marked therefore behaves as it does today. Opening with one hour and validating another single hour stays "no change" and skips the block.

The restoration loops are long, and they now need to record positions as well. I move them into two private methods, restaurerDepuisTraitements and restaurerDepuisSelection, and the branches in onCreate simply call them. The marking itself stays the same. Each call still sets heureSelected, marks the cell as selected, copies realisation state and time or clears them, and applies the Retourn rule for "false". The previous-selection path still sets Retourn false. The comments that explain these rules move with the code. Each method then records heureSelected through a small helper that skips positions already recorded. Duplicates can only come from two entries landing in the same cell. Without this check the recorded list could be longer than the set of distinct cells, and the size test in the comparison would report a change that is not there.

The treatment-entry method sets selectionRestauree at the end even when no entry matches the designation. In that case the recorded positions are empty. Validating with nothing selected then compares an empty set with an empty set and only the count decides. Validating with some hours selected already differs in count unless countvListTraitement disagrees. If it does, the empty recorded set correctly reports that hours were added.

For the comparison I build the current selected positions in grid order with a helper, positionsSelectionnees. The recorded opening positions contain no duplicates, and neither can the grid-derived list. So checking equal size plus containsAll is enough to establish set equality, and the differing orders do not matter. I reuse the same helper for the Valider rebuild of heureListSelected. The list is still filled in grid order, so the existing comment about grid order stays true and the values pushed into the fragment are the same as before.

Take the first example. The spinner shows a comma list, and three entries with the matching designation resolve to grid cells 0, 4 and 8. countvListTraitement probably returns 3 here. The nurse deselects cell 8 and selects cell 10. Today the size is 3 and the opening count is 3, so the block is skipped and planificationSelected keeps its old value. With the new rule the count still matches, but selectionRestauree is true and the current positions {0, 4, 10} do not contain 8. The selection counts as changed. Because the size is greater than 1, planificationSelected becomes -1, planificationAdapter is notified, and gvPlanification is enabled. If the nurse instead presses Valider without touching anything, the positions are {0, 4, 8} on both sides and the block is skipped, as today.

Now a second example. No entry index is passed, and the earlier selection holds two hours at cells 2 and 3. The user selects cell 5 as well. Both the old and the new code see 2 versus 3 and run the block. If the user instead moves cell 3 to cell 6, the old code skips the block. The new code compares {2, 6} with {2, 3} and runs it. The size is 2, so it resets planificationSelected.

Valider only runs the comparison, and the fragment writes happen exactly as before. The MessageLog texts stay as they are, the inner size-greater-than-1 split stays the same, and so do the calls to getHeureDebut, onResumeDisabled and finish. Annuler is untouched. onCreate clears the recorded positions and the flag next to the existing reset of heureListSelectedOldSize, so each opening starts clean. The class comment and the comment above the Valider condition both need rewording. The latter currently says a different 3 skips the block, which will no longer be true. heureListSelectedOldSize keeps its name and meaning.

A test should pin several cases. A same-count swap after a comma-list restoration must reset planificationSelected to -1. An untouched validation after restoration must leave planificationSelected alone. A count change must still enter the block in both restoring paths. A single earlier hour with no restoration must still rely on the count only. Duplicate entries mapping to one cell must not be reported as a change when the user validates without edits, although that case also depends on what countvListTraitement returns for them.

@@ -6,7 +6,9 @@
  * and the fragment's start-hour spinner shows a comma list, otherwise from the previous selection
  * when it holds more than one hour. Taps toggle hours unless they are already realised. Valider
  * writes the selection back and refreshes the fragment, while Annuler leaves the fragment
- * unchanged.
+ * unchanged. A validation counts as a change when the number of hours differs from the opening
+ * count or, once the opening hours were marked on the grid, when the marked hours differ, so
+ * swapping hours without changing their number is still detected.
  */
 package com.ixsalin.clinisys.activity;
 
@@ -48,6 +50,15 @@
    * to detect a change.
    */
   int heureListSelectedOldSize = 0;
+  /**
+   * Grid positions marked while restoring, each recorded once; on Valider they are compared with
+   * the positions then selected so that a different set of the same size still counts as a change.
+   */
+  ArrayList<Integer> positionsOuverture = new ArrayList<>();
+  /**
+   * True once the opening hours were marked on the grid; while false only the count is compared.
+   */
+  boolean selectionRestauree = false;
 
   String heureDebutFeuille;
   String heureActuelle;
@@ -65,6 +76,8 @@
     btnValider = findViewById(R.id.btnValider);
 
     heureListSelectedOldSize = 0;
+    positionsOuverture.clear();
+    selectionRestauree = false;
 
     // Each extra is read as text, and the index must be present and numeric: a missing extra
     // becomes "null", which fails the parse below.
@@ -92,40 +105,13 @@
       // A comma in the spinner item means several hours are planned, and only then are the
       // existing entries mapped back onto the grid.
       if (PlanificationFragment.spnHeureDebut.getSelectedItem().toString().contains(",")) {
-        for (int y = 0; y < vListTraitement.size(); y++) {
-          if (vListTraitement.get(y).getDesignation().equalsIgnoreCase(vListTraitementDesignation)) {
-            // Each entry with a matching designation converts its heurePrise text to an hour,
-            // finds that cell in the grid and marks it.
-            heureSelected = PlanifFunction.findPositionHeure(heureList, PlanifFunction.getHeureFromString(vListTraitement.get(y).getHeurePrise()));
-            heureList.get(heureSelected).setIsSelected(true);
-            // A non-empty realisation time marks the cell as done and stores that time; such cells
-            // cannot be toggled later.
-            if (vListTraitement.get(y).getHeureRealisation().length() > 0) {
-              heureList.get(heureSelected).setIsRealised(true);
-              heureList.get(heureSelected).setHeureRealisation(vListTraitement.get(y).getHeureRealisation());
-            } else {
-              heureList.get(heureSelected).setIsRealised(false);
-              heureList.get(heureSelected).setHeureRealisation("");
-            }
-            // Retourn becomes false only for the text "false" in any case; every other value,
-            // including an empty string, gives true.
-            if (vListTraitement.get(y).getRetourn().equalsIgnoreCase("false")) {
-              heureList.get(heureSelected).setRetourn(false);
-            } else {
-              heureList.get(heureSelected).setRetourn(true);
-            }
-          }
-        }
+        restaurerDepuisTraitements();
       }
     } else {
       // The previous selection is restored only when it has more than one hour, so a single
       // earlier hour is not pre-marked; restored cells get Retourn false.
       if (heureListSelected.size() > 1) {
-        for (int x = 0; x < heureListSelected.size(); x++) {
-          heureSelected = PlanifFunction.findPositionHeure(heureList, heureListSelected.get(x).getHeure());
-          heureList.get(heureSelected).setIsSelected(true);
-          heureList.get(heureSelected).setRetourn(false);
-        }
+        restaurerDepuisSelection();
       }
     }
 
@@ -163,20 +149,20 @@
         // Rebuilt from the grid, so the result follows grid order rather than tap order.
         heureListSelected.clear();
 
-        for (int x = 0; x < heureList.size(); x++) {
-          if (heureList.get(x).getIsSelected()) {
-            heureListSelected.add(heureList.get(x));
-          }
+        for (int position : positionsSelectionnees()) {
+          heureListSelected.add(heureList.get(position));
         }
 
         PlanificationFragment.listHeureSelected.clear();
         // The fragment's list is emptied and refilled, so it holds exactly the new selection.
         PlanificationFragment.listHeureSelected.addAll(PlanificationFragment.listHeureSelected.size(), heureListSelected);
-        // Acts only when the count differs from the opening count. Opening with 1 hour and
-        // validating 3 resets the fragment's planificationSelected to -1 and refreshes its
-        // adapter, and the grid is re-enabled in both branches. Opening with 3 and validating a
-        // different 3 skips this block.
-        if (heureListSelectedOldSize != heureListSelected.size()) {
+        // Acts only when the selection differs from the one the screen opened with. The count is
+        // compared first: opening with 1 hour and validating 3 resets the fragment's
+        // planificationSelected to -1 and refreshes its adapter, and the grid is re-enabled in
+        // both branches. When the opening hours were marked on the grid, the hours themselves are
+        // compared too, so opening with 3 and validating a different 3 also resets
+        // planificationSelected, while validating the same 3 skips this block.
+        if (selectionModifiee()) {
           if (heureListSelected.size() > 1) {
             MessageLog.MessageInfo(new Exception().getStackTrace(), "getPlanification false");
             PlanificationFragment.planificationSelected = -1;
@@ -194,4 +180,90 @@
       }
     });
   }
+
+  /**
+   * Marks in the grid the hour of every treatment entry whose designation matches
+   * vListTraitementDesignation and records each marked cell as part of the opening selection.
+   */
+  private void restaurerDepuisTraitements() {
+    for (int y = 0; y < vListTraitement.size(); y++) {
+      VListTraitement traitement = vListTraitement.get(y);
+      if (traitement.getDesignation().equalsIgnoreCase(vListTraitementDesignation)) {
+        // Each entry with a matching designation converts its heurePrise text to an hour,
+        // finds that cell in the grid and marks it.
+        heureSelected = PlanifFunction.findPositionHeure(heureList, PlanifFunction.getHeureFromString(traitement.getHeurePrise()));
+        heureList.get(heureSelected).setIsSelected(true);
+        // A non-empty realisation time marks the cell as done and stores that time; such cells
+        // cannot be toggled later.
+        if (traitement.getHeureRealisation().length() > 0) {
+          heureList.get(heureSelected).setIsRealised(true);
+          heureList.get(heureSelected).setHeureRealisation(traitement.getHeureRealisation());
+        } else {
+          heureList.get(heureSelected).setIsRealised(false);
+          heureList.get(heureSelected).setHeureRealisation("");
+        }
+        // Retourn becomes false only for the text "false" in any case; every other value,
+        // including an empty string, gives true.
+        if (traitement.getRetourn().equalsIgnoreCase("false")) {
+          heureList.get(heureSelected).setRetourn(false);
+        } else {
+          heureList.get(heureSelected).setRetourn(true);
+        }
+        memoriserPositionOuverture(heureSelected);
+      }
+    }
+    selectionRestauree = true;
+  }
+
+  /**
+   * Marks in the grid every hour of the copied previous selection, with Retourn false, and records
+   * each marked cell as part of the opening selection.
+   */
+  private void restaurerDepuisSelection() {
+    for (int x = 0; x < heureListSelected.size(); x++) {
+      heureSelected = PlanifFunction.findPositionHeure(heureList, heureListSelected.get(x).getHeure());
+      heureList.get(heureSelected).setIsSelected(true);
+      heureList.get(heureSelected).setRetourn(false);
+      memoriserPositionOuverture(heureSelected);
+    }
+    selectionRestauree = true;
+  }
+
+  /**
+   * Records a grid position of the opening selection once, so that two entries landing on the
+   * same cell do not make the opening set look larger than the marked cells.
+   */
+  private void memoriserPositionOuverture(int position) {
+    if (!positionsOuverture.contains(position)) {
+      positionsOuverture.add(position);
+    }
+  }
+
+  /**
+   * Returns the grid positions currently selected, in grid order.
+   */
+  private ArrayList<Integer> positionsSelectionnees() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int x = 0; x < heureList.size(); x++) {
+      if (heureList.get(x).getIsSelected()) {
+        positions.add(x);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Tells whether the validated selection differs from the opening one: a different count always
+   * does, and once the opening hours were marked on the grid a different set of hours does too.
+   */
+  private boolean selectionModifiee() {
+    if (heureListSelectedOldSize != heureListSelected.size()) {
+      return true;
+    }
+    if (!selectionRestauree) {
+      return false;
+    }
+    ArrayList<Integer> positions = positionsSelectionnees();
+    return positions.size() != positionsOuverture.size() || !positions.containsAll(positionsOuverture);
+  }
 }
